The subscription prompts only cope with a user who gives an answer. If the unsubscribe screen, the authorization dialog, the notification suggestion or the system permission request finishes without a result, the stream fails with an exception instead of producing a value, so every subscriber has to treat a simple dismissal as an error.

Closing one of these prompts without answering should count as declining it, and subscribers should receive the same result they get today for a refusal. Explicit answers must keep their current results, and real failures must still arrive as errors.

The streams that wait for a screen all start from `navigateToAsync`, and the way they are consumed tells me what type it returns. Both `toSingle()` without arguments and a `flatMapSingle` whose result is a `Single` fit RxJava 2's `Maybe`. A `Maybe` has three outcomes: a value, an error, or completion without a value. The present lines handle the first and let the second through, but nothing gives the third a meaning.

That third outcome does not disappear quietly. In RxJava 2, `toSingle()` on an empty `Maybe` signals `NoSuchElementException`, and `Maybe.flatMapSingle` does the same when its source completes empty. So `passengerSelectorVisible`, `calendarVisible` and `validationErrors` all turn an empty completion into `onError`. The router probably completes empty when a user backs out of a screen. I infer that from the choice of `Maybe`, and it should be checked in `AppRouter`.

The right meaning for an empty completion is already present in the results. `passengerSelectorVisible` and `calendarVisible` are `Single<Boolean>`, where `false` is the negative answer, and `validationErrors` has `Pair(false, false)` for a suggestion that is not accepted. Someone who closes a prompt has not agreed to anything, so I can reuse these values. The result types stay as they are, and subscribers need no new case.

I considered `onErrorReturnItem(false)` at the end of each stream, which would be shorter. It would also swallow every genuine failure, such as an exception thrown by `showToast` or an error from the router itself, and report it as a refusal. The empty case has to be handled where it is still distinguishable from an error, which is on the `Maybe` before it becomes a `Single`. `toSingle(false)` does exactly that: it supplies a default for empty completion and passes errors on untouched. I wrap it in a small extension, `orDeclined`, so the rule has one name and one explanation.

Two of the prompts answer with an `Int`, and both compare it with 0. For them I add `isConfirmed`, which maps the code to `resultCode == 0` and then applies `orDeclined`. The order matters here. If I defaulted the `Int` first, I would have to invent a non-zero code for "closed", and that number could collide with one that a screen really returns. Mapping to `Boolean` first avoids the made-up code.

In `calendarVisible`, once the result is a `Single<Boolean>`, the `flatMapSingle` that ends in `Single.just(isSuccess)` has only the toast left to do, so `doOnSuccess` is the better fit. Take result code 0: the present lines show the toast and emit `true`, and the new lines do the same. With code 1, both versions emit `false` without a toast. When the dialog closes without a code, the present lines signal `NoSuchElementException`, whereas the new ones emit `false` and show no toast. An exception thrown inside `doOnSuccess` still reaches the subscriber as an error, just as one thrown inside the `flatMapSingle` lambda does.

The notification flow has two places where the user can walk away, and they do not mean the same thing. If the suggestion itself is closed, `isConfirmed` gives `false` and the flow takes the existing branch to `Pair(false, false)`, so neither the permission request nor the `TURN_ON_NOTIFICATIONS` dialog appears. If the suggestion is accepted with code 0 and `requestPermission` then completes empty, the user has agreed to notifications but the permission is not granted. That is the situation the `else` branch already covers with `notificationStatusOf()`, which opens the dialog and emits `true to false`. Applying `orDeclined` to the permission request leads there, where today the whole stream fails.

The `flatMapSingle` calls in this flow become `flatMap`, because their source is now a `Single`. The calls to `navigateToAsync` and `requestPermission` stay where they are with the same arguments, so I am not changing when the router is called or on which thread. Whether those calls should also be deferred and moved to the main thread, as `runOnRouter` does for its block, is a separate question that I leave alone.

For callers, the only visible difference is that an unanswered prompt now yields a value where it used to yield an error. A subscriber that relies on `NoSuchElementException` to detect a dismissal would notice, so that is worth a search, though I think it is unlikely. The class is constructed with just an `AppRouter` in the Dagger component and in `MainComponents`, and both keep working because the constructor needs nothing new. The header comment gains a sentence about the rule, since it describes how screen results are mapped.

Tests should use a fake router that returns `Maybe.empty()`, `Maybe.just(...)` and `Maybe.error(...)` for each prompt. An empty completion should give `false` for the two `Boolean` streams, with no toast from `calendarVisible`, and `Pair(false, false)` for a closed suggestion, with no permission request. An accepted suggestion followed by an empty permission request should open `TURN_ON_NOTIFICATIONS` and give `Pair(true, false)`. The error case deserves its own assertion on every stream, because a later switch to a catch-all fallback would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchFormState by turning AppRouter calls into Rx streams. Router calls that return
  * nothing go through runOnRouter as main-thread Completables. Calls that await a screen result
- * start from navigateToAsync and map its value into Boolean or Pair results. The notification flow
+ * start from navigateToAsync and map its value into Boolean or Pair results. A prompt that is closed
+ * without a result counts as declined, while router errors are passed on. The notification flow
  * chains a screen result, an Android version check and a runtime permission request.
  */
 package app.navigation9
@@ -12,6 +13,7 @@
 import ru.zenvinex.itinerary.navigation.ItineraryScreenParams as ItineraryParamsHolder
 import navigation.NavigationStep
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -36,19 +38,16 @@
 
     override val passengerSelectorVisible: Single<Boolean> get() {
         return appRouter.navigateToAsync<Boolean>("PRICE_SUBSCRIPTION_UNSUBSCRIBE")
-            .toSingle()
+            .orDeclined()
     }
 
     override val calendarVisible: Single<Boolean> get() {
         return appRouter.navigateToAsync<Int>("DIALOG_NEED_AUTHORIZE")
-            .flatMapSingle { resultCode ->
-                val isSuccess = resultCode == 0
-
+            .isConfirmed()
+            .doOnSuccess { isSuccess ->
                 if (isSuccess) {
                     appRouter.showToast(NavigationStep.OTHER.id)
                 }
-
-                Single.just(isSuccess)
             }
     }
 
@@ -68,11 +67,15 @@
 
     override val validationErrors: Single<Pair<Boolean, Boolean>> get() {
         return appRouter.navigateToAsync<Int>("PRICE_SUBSCRIPTION_TURN_ON_NOTIFICATIONS_SUGGESTION")
-            .flatMapSingle { resultCode ->
-                if (resultCode == 0) {
+            .isConfirmed()
+            .flatMap { isConfirmed ->
+                if (isConfirmed) {
                     if (AndroidVersions.isTiramisuOrLater()) {
                         appRouter.requestPermission("android.permission.POST_NOTIFICATIONS")
-                            .flatMapSingle {
+                            // The suggestion is already accepted here, so a request that ends
+                            // without an answer is handled like a denied permission
+                            .orDeclined()
+                            .flatMap {
                                 if (it) {
                                     Single.just(Pair(true, true))
                                 } else {
@@ -83,6 +86,8 @@
                         notificationStatusOf()
                     }
                 } else {
+                    // Declined or closed without an answer: neither the permission nor the
+                    // notification dialog is offered
                     Single.just(Pair(false, false))
                 }
             }
@@ -92,4 +97,17 @@
         return runOnRouter { openDialog("TURN_ON_NOTIFICATIONS") }
             .toSingle { true to false }
     }
+
+    // Tells whether a prompt that answers with a result code was confirmed, which is code 0
+    private fun Maybe<Int>.isConfirmed(): Single<Boolean> {
+        // Mapping comes first, so a closed prompt needs no result code of its own
+        return map { resultCode -> resultCode == 0 }
+            .orDeclined()
+    }
+
+    // Treats a prompt that completes without a value as declined
+    private fun Maybe<Boolean>.orDeclined(): Single<Boolean> {
+        // The default replaces only an empty completion; errors still reach the subscriber
+        return toSingle(false)
+    }
 }
